The additive selector loses the user's work whenever the activity is recreated, for example on a screen rotation. Recreation parses the recipe from the intent again and re-derives every row's mark from it, so taps made before the rotation are silently undone. Pressing back then returns the recipe as if nothing had been changed. The marks the user made should survive recreation, while the recipe itself is still taken from the intent. Substances added to or removed from the database in the meantime should be handled sensibly. Existing callers and the back behaviour must stay as they are.

Today onCreate does all its setup on every start. It parses the recipe from the "recipeContent" extra, walks store.additiveSubstances, builds one ComponentItem per substance, and sets item.selected from whether recipe.findAdditive finds that substance id. The only record of the user's choices is the selected flag on those items, and the items list is a plain field. When the system destroys and recreates the activity on a rotation, a locale change or process death, the new instance starts from an empty items list. It runs the same loop again and ends up with the marks the recipe had when the screen was first opened. Every tap made before the recreation is gone, and nothing tells the user.

This matters more than it might seem because of how back works. According to the header comment, leaving the screen by back merges the current marks into the recipe and always returns RESULT_OK. After a rotation, the recipe handed back is therefore the unchanged original, and the caller accepts it as the user's answer. The user sees a success path that quietly threw their edits away.

The recipe itself does not need saving. It is reparsed from the intent, the intent survives recreation, and the recipe is not touched until back is pressed. Only the per-row marks are state that exists nowhere else. So the fix is to write those marks into the instance-state Bundle in onSaveInstanceState and to lay them over the recipe-derived marks in onCreate when savedInstanceState is not null.

The obvious shortcut is a boolean array indexed by row position. It matches how onItemClick already addresses rows, since it uses items.get(position). But row positions come from the order of store.additiveSubstances at the moment onCreate runs. After process death the database is read again, and a substance may have been added or deleted by another screen in the meantime. A positional array would then put marks on the wrong substances, which is worse than losing them. Keying the saved state by substance id avoids that.

I do not want the saved state to depend on the numeric type of AdditiveSubstance.id. The file only ever compares ids with == and passes them to findAdditive, so it never commits to int or long, and a putIntArray or putLongArray would tie this code to one of them. Turning the id into text with String.valueOf works for either, and a string list is straightforward to put into a Bundle. A small private static helper, idKey, does this conversion so that saving and restoring can never disagree about the format.

Saving only the marked ids looks sufficient at first, but it handles new substances badly. Say the database gains a substance while the activity is in the background, and the recipe already holds it. If the saved state held only marked ids, that row would come back unmarked because it is absent from the list, and back would then remove it from the recipe. So I save two lists, one with the ids of marked rows and one with the ids of unmarked rows. On restore, a row in the marked set becomes marked and a row in the unmarked set becomes unmarked. A row in neither keeps the mark onCreate just gave it from the recipe, which is the best available answer for a substance the user never saw. Saved ids that match no current row are simply ignored, because a deleted substance has no row to mark.

The restore runs after the loop has built all the items with their recipe-derived marks, so it only overrides and never has to build rows itself. It is called only when savedInstanceState is not null. If either saved list is missing, for example because the Bundle came from an older install that never wrote these keys, restoreMarks returns without changing anything, and the screen behaves as it does today. After the marks are applied I call adapter.notifyDataSetChanged. The adapter was created over the same items list before the loop ran, so the notification keeps the list's view in step with the changed flags, just as onItemClick does after a tap.

The two saved-state keys become private static final constants next to the fields. Nothing outside the activity reads them, and keeping them private avoids adding anything that other code might start relying on. Making them constants also means the saving and restoring code cannot drift apart through a mistyped key. I use HashSet for the lookups during restore. Adding it means a java.util.HashSet import beside ArrayList.

onSaveInstanceState calls super first, so AppCompatActivity and the view hierarchy still save their own state. That includes ListView's scroll position, because the list has an id. The override is declared protected, matching the framework method. It walks items once and sorts each row's idKey into one of the two lists.

Here is a concrete case. The recipe holds additives for substances 1 and 2, and the database has substances 1, 2 and 3. The user unmarks 2, marks 3 and rotates the phone. Under the present code, the new instance parses the intent again and shows 1 and 2 marked and 3 unmarked. Back then returns a recipe with the additives for 1 and 2 unchanged. Under the new code, the saved marked list is "1" and "3" and the unmarked list is "2". After onCreate the rows show 1 and 3 marked and 2 unmarked. Back then produces what the comment in onBackPressed promises for this selection: the additive for 1, followed by a new one for 3 with both numbers at zero.

A second case covers the fallback. Suppose the saved state says marked "1" and unmarked "2", but after a process restart the database also holds substance 4, and the recipe contains an additive for 4. Row 4 is in neither saved list, so it keeps the mark it got from the recipe, and back keeps that additive instead of dropping it. If substance 2 was deleted in the meantime, the saved "2" matches no row and nothing happens.

The public surface stays the same. The items, listView, adapter, store and recipe fields keep their names and types, so the test that reads adds.items and taps rows through adds.listView still works. RecipeActivity starts the activity with the same extra and gets the same result back. onItemClick and the back merge are not changed. On a fresh start savedInstanceState is null, and onCreate produces exactly the rows and marks it produces now. The file's header comment gains a sentence saying that marks are restored on recreation, so that it keeps describing what onCreate does.

A test should open the selector on a recipe with known additives and toggle one row off and another on. It should then recreate the activity and check that items carries the toggled marks rather than the recipe's original ones. It should also press back and check the serialized recipe. A second test should check that a fresh start with no saved state still marks exactly the substances the recipe holds, and a third should check that a saved id with no matching row is ignored without error.

@@ -2,7 +2,9 @@
  * Lets the user mark which additive substances belong to a recipe and hands the edited recipe back
  * to the caller. onCreate parses the recipe text passed in the "recipeContent" extra. It then
  * builds one list row per additive known to the database and pre-marks those the recipe already
- * holds. A tap flips a row's mark and redraws the list. On back, the marks are merged into the
+ * holds. When the activity is recreated, for example after a screen rotation, the marks the user
+ * had made before are restored over those. A tap flips a row's mark and redraws the list. On
+ * back, the marks are merged into the
  * recipe's additive components, and the re-serialized recipe is returned under the same extra with
  * RESULT_OK before the activity finishes.
  */
@@ -31,6 +33,7 @@
 import app.cache.db.RecipeDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddComponentsSelectorActivity  extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
@@ -57,11 +60,40 @@
         {
             ComponentItem item = new ComponentItem(substance);
             // A row starts marked only when the parsed recipe already has an additive with that
-            // substance id.
+            // substance id. Marks saved before the activity was recreated override this below.
             item.selected = (recipe.findAdditive(substance.id) != null);
             items.add(item);
         }
+
+        if (savedInstanceState != null)
+        {
+            restoreMarks(savedInstanceState);
+            adapter.notifyDataSetChanged();
+        }
         Log.d("DBX", "LEN: " + recipe.reactComponents.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The recipe itself is parsed again from the intent on recreation, so only the user's
+        // marks need to survive. Both marked and unmarked ids are kept: a substance that appears
+        // in neither list (for example one added to the database in the meantime) falls back to
+        // the mark taken from the recipe.
+        ArrayList<String> marked = new ArrayList<>();
+        ArrayList<String> unmarked = new ArrayList<>();
+
+        for(ComponentItem item : items)
+        {
+            if (item.selected)
+                marked.add(idKey(item.component));
+            else
+                unmarked.add(idKey(item.component));
+        }
+
+        outState.putStringArrayList(STATE_MARKED_IDS, marked);
+        outState.putStringArrayList(STATE_UNMARKED_IDS, unmarked);
     }
 
     @Override
@@ -153,6 +185,40 @@
             }
         }
 
+    /**
+     * Applies marks saved by onSaveInstanceState to the rows built from the database. Saved ids
+     * that match no row are ignored, and rows whose id was saved in neither list keep the mark
+     * they got from the recipe.
+     */
+    private void restoreMarks(Bundle state)
+    {
+        ArrayList<String> marked = state.getStringArrayList(STATE_MARKED_IDS);
+        ArrayList<String> unmarked = state.getStringArrayList(STATE_UNMARKED_IDS);
+        if (marked == null || unmarked == null)
+            return;
+
+        HashSet<String> markedSet = new HashSet<>(marked);
+        HashSet<String> unmarkedSet = new HashSet<>(unmarked);
+
+        for(ComponentItem item : items)
+        {
+            String key = idKey(item.component);
+            if (markedSet.contains(key))
+                item.selected = true;
+            else if (unmarkedSet.contains(key))
+                item.selected = false;
+        }
+    }
+
+    /**
+     * Turns a substance id into the text form kept in the saved state. Ids are compared by this
+     * text only, so the saved state does not depend on the numeric type of the id.
+     */
+    private static String idKey(AdditiveSubstance substance)
+    {
+        return String.valueOf(substance.id);
+    }
+
     private Handler resultHandler = new Handler()
     {
         public void handleMessage(Message m)
@@ -161,6 +227,10 @@
             int snd = b.getInt("sender");
         }
     };
+
+    // Saved-state keys for the ids of marked and unmarked rows.
+    private static final String STATE_MARKED_IDS = "markedSubstanceIds";
+    private static final String STATE_UNMARKED_IDS = "unmarkedSubstanceIds";
 
     public RecipeDatabase store = null;
     public ArrayAdapter adapter = null;
